When someone taps WeChat, QQ, friend circle or copy link in the share dialog, the dialog stays on screen until the link has been built, the share or copy call has returned and the optional callback has finished. All of that runs on the main thread, so a slow step makes the tap feel stuck.

The dialog should close as soon as one of these four actions is tapped, with the remaining work following in its present order. Callbacks will then run with the dialog already closed, which is intended. What gets shared or copied must not change.

The path that matters here is the one from a tap to the dialog leaving the screen. All four action handlers have the same shape: call into `ShareDataUtil` or `AppUtil`, invoke the optional callback, and call `dismiss()` last. A click listener runs on the main thread, so nothing the user sees can change until the handler reaches that last line. The visible response to the tap therefore waits for all the work that the tap starts.

That work is not fixed in size. `AppUtil.getShareTargetUrl(characterId, messageIds)` takes a set of message ids, so its cost probably grows with the number of selected messages. The WeChat and friend-circle calls also receive `characterHead` and hand over to another app, and I can't assume that this is cheap. The callback is arbitrary code supplied by whoever opens the dialog. None of these steps needs the dialog on screen as far as the handlers show, yet the dialog waits for all of them.

The fix is to call `dismiss()` first. On the main thread, the platform's `Dialog.dismiss()` takes the window down during the call itself and does not queue the removal for later. The dialog can therefore disappear while the handler is still building the link or starting the share. The total amount of work stays the same. What shrinks is the delay between the tap and its visible result, and that delay is what the user notices.

The repeated `getShareTargetUrl` call suggests another approach, which is to build the URL once and keep it. I don't want that. One tap builds the URL once and then closes the dialog, so a stored value would only help when the same instance is shown again. It would also be risky, because `messageIds` is a `HashSet` that its owner can still change, and a stored link could then point at an old selection. Building the link at tap time keeps the result correct.

Moving the work to a background thread is the other obvious idea, but it goes too far for this class. The QQ call takes an `Activity`, the callbacks probably expect the main thread, and the order between share and callback would need explicit coordination. Posting the work through the tapped view is not safe either, because that view is detached once the dialog closes and on newer platform versions a detached view holds posted work until it is attached again. Running everything synchronously after `dismiss()` avoids both problems.

Since all four actions need the same order, I put it in one small private function, `closeOnTap`, which takes the button and the work to run. Each handler then contains only its own share or copy call and its callback, and a fifth action could not easily bring back the late close. The callback stays inside the lambda and is not passed as an argument. If `BaseDialog` calls `initView` from its constructor, properties such as `shareWeChat` are not assigned yet at that moment, and passing them along would capture null. Reading them at tap time, as happens today, is safe either way.

Take a dialog with `characterId` 7, `messageIds` holding 3 and 5, and a `shareWeChat` callback that reads `isShowing`. Today a tap on WeChat builds the link, calls `ShareDataUtil.shareWeChat`, runs the callback, which sees `isShowing` as true, and then closes. With the new order the dialog closes, the same link is built from 7 and the same two ids, the same share call is made, and the callback sees false. If the `messageIds` set held several hundred ids, the longer link building would fall after the close instead of before it.

The QQ action has a special case. With a context that is not an `Activity`, the share is skipped, but the callback and the close still happen. Today such a tap runs `shareQQ` and then closes the dialog, and afterwards it closes the dialog and then runs `shareQQ`. The `Activity` check stays inside the action, so no link is built when there is nothing to share. The comment beside that check, and the summary at the top that places the dismissal last, both have to describe the new order.

Two consequences are visible to callers. A callback can no longer count on the dialog being open, which is the point of the change. And if a share call throws, the dialog is already gone, whereas today the exception leaves it open. A dismiss listener set through the platform API is notified by a posted message, so it still runs after the share and the callback. It still has to be checked that `BaseDialog` does not override `dismiss()` or `onStop()` to release something these actions use.

A test should show the dialog, tap each of the four actions in turn, and assert that `isShowing` is already false inside the matching callback and that the callback runs exactly once. A second case should use a context that is not an `Activity`, tap QQ, and check that the dialog closes and `shareQQ` still runs. For copy link, the test should check that the clipboard holds exactly what `getShareTargetUrl` returns for the same ids, so that the new order cannot alter the copied text unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog for a character, with WeChat, QQ, friend-circle and copy-link actions plus
- * a close button. Each action builds the same target URL from characterId and the optional
- * messageIds, performs the share or copy, runs its optional callback and then dismisses. The
- * WeChat, QQ and friend-circle shares use a title of the form "快来和<name>聊天吧！" together with
- * shareContent and characterHead.
+ * a close button. Each action dismisses the dialog first, so that the tap is answered before any
+ * slow work starts. It then builds the same target URL from characterId and the optional
+ * messageIds, performs the share or copy and runs its optional callback. The WeChat, QQ and
+ * friend-circle shares use a title of the form "快来和<name>聊天吧！" together with shareContent
+ * and characterHead.
  */
 package com.evredex.lx_find.dialog
 
@@ -39,7 +40,7 @@
         findViewById<ImageView>(R.id.ivShareClose)!!.setOnClickListener {
             dismiss()
         }
-        weChatTv.setOnClickListener {
+        closeOnTap(weChatTv) {
             ShareDataUtil.shareWeChat(
                 mContext,
                 "快来和${characterName}聊天吧！",
@@ -48,11 +49,10 @@
                 AppUtil.getShareTargetUrl(characterId, messageIds)
             )
             shareWeChat?.invoke()
-            dismiss()
         }
-        qqTv.setOnClickListener {
-            // The QQ share runs only when the context is an Activity, but the callback and dismiss
-            // still run otherwise.
+        closeOnTap(qqTv) {
+            // The QQ share runs only when the context is an Activity. Otherwise the dialog still
+            // closes and the callback still runs.
             if (mContext is Activity) {
                 ShareDataUtil.shareQQ(
                     mContext, "快来和${characterName}聊天吧！",
@@ -62,15 +62,13 @@
                 )
             }
             shareQQ?.invoke()
-            dismiss()
         }
-        copyLinkTv.setOnClickListener {
+        closeOnTap(copyLinkTv) {
             // Only the URL is copied, without the title or shareContent.
             AppUtil.copyText(mContext, AppUtil.getShareTargetUrl(characterId, messageIds))
             copyLink?.invoke()
-            dismiss()
         }
-        friendCircleTv.setOnClickListener {
+        closeOnTap(friendCircleTv) {
             ShareDataUtil.shareFriendCircle(
                 mContext,
                 "快来和${characterName}聊天吧！",
@@ -79,7 +77,22 @@
                 AppUtil.getShareTargetUrl(characterId, messageIds)
             )
             shareFriendCircle?.invoke()
+        }
+    }
+
+    /**
+     * Closes the dialog as soon as [button] is tapped and only then runs [action].
+     *
+     * The action runs on the main thread, so a dialog that is still open when it starts stays on
+     * screen until it returns. Closing first keeps that wait out of the response to the tap.
+     *
+     * [action] must not rely on the dialog being shown. It should read the optional callbacks
+     * itself, at tap time, because they may not be assigned yet when the buttons are wired.
+     */
+    private fun closeOnTap(button: TextView, action: () -> Unit) {
+        button.setOnClickListener {
             dismiss()
+            action()
         }
     }
 
